The travel-date picker loses track of the chosen date when the registration screen is recreated, for example on rotation. The date field still shows the picked date, but the picker reopens on today's date. The user then has to scroll back to find a date they already chose. The picker should reopen on the date the field shows after recreation. When no date has been picked, it should still open on today.

In onCreate, startDate is always set to Calendar.getInstance(), and mDateStartDialog is built from that calendar's year, month and day. After a pick, the listener writes the chosen values into startDate and shows them in tvDateOfTravel as M/d/yy. While the activity lives, the dialog instance keeps the picked date, so reopening it is consistent. Recreation breaks this. An EditText with an id saves and restores its text by default, so tvDateOfTravel comes back showing the old date. Nothing saves startDate, though, so the new dialog is built on today. The field and the picker then disagree.

The fix keeps the picked moment across recreation in the instance state bundle. In onSaveInstanceState I store startDate's milliseconds under a private key, but only when tvDateOfTravel has text. That way a user who never picked a date keeps the "open on today" behaviour. In onCreate, right after startDate is created and before the dialog is constructed, I copy the saved milliseconds back into startDate when the bundle holds the key. The dialog is then built from the restored fields with no other change. Another option is to parse the restored field text back into a calendar. That would need the field text to be available in onCreate, but the view restores its text only later in the lifecycle. Parsing would also repeat the M/d/yy handling that Utils already does at submit time. Saving the raw milliseconds avoids both problems.

Edge cases: the min and max limits are still applied after construction. A restored date that has drifted outside the six-year window, after a long gap and process death, is clamped by the DatePicker itself, so the current lines need no new checks. The submitted request is unaffected, because sendTextMeRequest reads the field text, not startDate. I override onSaveInstanceState as public, so it cannot narrow any visibility the base activity might declare. I also update the onCreate comment that says the dialog opens on today's date, since that is no longer always true.

Take an example. A user picks 5 March 2023 and the field reads 3/5/23. Under the present lines, a rotation leaves the field at 3/5/23, but tapping it opens the picker on today's date and startDate holds the current time. Under the new lines, the saved milliseconds restore startDate to 5 March 2023, and the picker opens on that day. If the user rotates without ever picking a date, the field is empty, nothing is saved, and the picker opens on today as before.

A test should recreate the activity after a pick and check that the dialog's DatePicker reports the picked year, month and day. A second test should check that recreating with an empty field still opens on the current date.

@@ -82,6 +82,11 @@
      */
     final String PHONE_PATTERN = "^(\\d{3})(\\d{3})(\\d{4})$";
     final String PHONE_REPLACE_PATTERN = "($1) $2-$3";
+    /**
+     * Instance state key holding the picked travel date in milliseconds; written only when the
+     * date field has text.
+     */
+    private static final String KEY_TRAVEL_DATE = "key_travel_date";
     private ClickableSpan clickableSpan;
     private TextView terms;
     private FragmentManager fragmentManager;
@@ -191,8 +196,13 @@
         tilMobile = findViewById(R.id.tilMobile);
         nsvregisterTextRootLayout = findViewById(R.id.nsvregisterTextRootLayout);
         startDate = Calendar.getInstance();
-        // The dialog opens on today's date; the two lines below limit choices to the range from
-        // six years ago up to today.
+        // After recreation, such as a rotation, the field's text comes back on its own; restoring
+        // the picked date as well keeps the picker in step with what the field shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAVEL_DATE)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(KEY_TRAVEL_DATE));
+        }
+        // The dialog opens on the restored travel date or otherwise on today's date; the two lines
+        // below limit choices to the range from six years ago up to today.
         mDateStartDialog = new DatePickerDialog(this, startDateListener, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DAY_OF_MONTH));
         mDateStartDialog.getDatePicker().setMaxDate(getMaxDate().getTimeInMillis());
@@ -557,6 +567,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; an empty field keeps opening on today.
+        if (tvDateOfTravel.length() > 0) {
+            outState.putLong(KEY_TRAVEL_DATE, startDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Sends toolbar up through the back dispatcher so it follows the same fragment and
         // accessibility handling as the back button.
